When the Wi-Fi MAC cannot be read, the identifier code silently switches the device's Wi-Fi on, polls, and switches it off again. An app that must not change the user's radio settings has no way to prevent this. Host apps need an opt-out, set during initialisation, under which a missing MAC is simply reported as unavailable. The current behaviour stays the default.

Today getMacFromDevice does one read through tryGetMAC. If that read comes back empty, it always calls tryOpenMAC. tryOpenMAC calls setWifiEnabled(true) whenever the state is neither WIFI_STATE_ENABLED nor WIFI_STATE_ENABLING, and only returns false when Wi-Fi was already on, already enabling, or the request threw. After the polling loop, tryCloseMAC switches Wi-Fi off again if this method turned it on. The whole toggle happens inside the SDK, and no caller can influence it: the only related switch, ALLOW_MAC, is private, fixed at true, and affects only isReaderMac.

I want a static boolean that defaults to true, so existing integrations behave exactly as before, plus a public static setter next to setAppContext and setMacInitedListener, because those are the calls a host already makes while initialising. I considered reusing ALLOW_MAC, but that flag means something else. Turning it off would suppress MAC mode in isReaderMac. It would not stop the radio from being touched, and it would change results for callers that only want to keep Wi-Fi alone. I also considered just skipping tryOpenMAC and keeping the loop. On the background path that would mean up to 100 useless reads with 100 ms sleeps while Wi-Fi is off, so the method should give up at once in that case.

So, when opening is not allowed, I check the Wi-Fi state myself. If it is neither ENABLED nor ENABLING, I log the state under DebugManager.bDebug and return the empty result. If Wi-Fi is on or coming up, the existing retry loop still runs, because a later read may succeed. In that case wifiOpen stays false, so tryCloseMAC is never reached. The comment above getMacFromDevice, which says Wi-Fi is switched on when it is off, has to describe the new condition as well.

Consider a device with Wi-Fi off and the option disabled. On the background path, initMACdoInBackground calls getMacFromDevice(100). Today that switches Wi-Fi on, reads until a MAC appears or 100 reads pass, then switches it off. With the option off, it returns null right after the first read. initMAC returns false, and mInitMAC and mMAC stay as they were. InitMacTask's condition then fails, as it does today on a failed read. On the main-thread path with tryCount 1, the present code enables Wi-Fi, makes one read without sleeping, and disables it straight away. With the option off, no setWifiEnabled call happens at all. A cached MAC in preferences is unaffected, because initMAC returns before any device read when the cache is non-empty.

The flag is a plain static like the other state here, not volatile. That is acceptable because it is meant to be set during initialisation, before any task starts. Tests should pin down three cases. With the option off and Wi-Fi disabled, setWifiEnabled is never called and the result is null. With the option off and Wi-Fi enabled, reads are retried normally. With the default, the existing open/close sequence is unchanged.

@@ -28,6 +28,10 @@
 	 */
 	private static boolean ALLOW_MAC = true;
 	/**
+	 * 读取MAC失败时是否允许打开wifi，默认允许。
+	 */
+	private static boolean mAllowOpenWifi = true;
+	/**
 	 * 标识ID的长度
 	 */
 	private static int IDENTIFY_LEN = 14;
@@ -226,14 +230,29 @@
 	 * 从设备中读取wifi地址(mac地址)
 	 */
 	private static String getMacFromDevice(int tryCount) {
-		// If the first read is empty, Wi-Fi is switched on when it is off. Up to tryCount more
-		// reads follow, with 100 ms sleeps between them, about 9.9 s of sleeping for 100 tries.
-		// Wi-Fi is switched off again only if this method turned it on.
+		// If the first read is empty, Wi-Fi is switched on when it is off and mAllowOpenWifi is
+		// true. Up to tryCount more reads follow, with 100 ms sleeps between them, about 9.9 s of
+		// sleeping for 100 tries. Wi-Fi is switched off again only if this method turned it on.
+		// When opening is not allowed and Wi-Fi is neither enabled nor enabling, no retries are
+		// made and the empty result is returned at once.
 		WifiManager wifiManager = (WifiManager) getAppContext()
 				.getSystemService(Context.WIFI_SERVICE);
 		String mac = tryGetMAC(wifiManager);
 		if (isNull(mac)) {
-			boolean wifiOpen = tryOpenMAC(wifiManager);
+			boolean wifiOpen = false;
+			if (mAllowOpenWifi) {
+				wifiOpen = tryOpenMAC(wifiManager);
+			} else {
+				int wifiState = wifiManager.getWifiState();
+				if (wifiState != WifiManager.WIFI_STATE_ENABLED
+						&& wifiState != WifiManager.WIFI_STATE_ENABLING) {
+					if (DebugManager.bDebug) {
+						DebugManager.writeDebug("------不允许打开wifi,wifi状态:-----"
+								+ wifiState);
+					}
+					return mac;
+				}
+			}
 			for (int i = 0; i < tryCount; i++) {
 				if (i != 0) {
 					try {
@@ -452,6 +471,13 @@
 		SharedPreferences.Editor editor = sp.edit();
 		// commit writes synchronously and blocks the calling thread.
 		editor.putString(key, value).commit();
+	}
+
+	/**
+	 * 设置读取MAC失败时是否允许打开wifi，默认允许。应在初始化时调用。
+	 */
+	public static void setAllowOpenWifi(boolean allow) {
+		mAllowOpenWifi = allow;
 	}
 
 	/**
